When the adapter refuses to start, its log messages do not say which configuration entry is at fault or what value was rejected. An invalid game id gives no hint of the expected format. Publishers need messages that point straight at the setting to fix.

`start` reads four settings, "game.id.key", "zone.id.interstitial", "zone.id.rewarded.video" and "debug.mode". It bails out with one of three fixed messages. None of them names a key. The invalid-game-id message does not echo the value or say what `[1-9][0-9]*` demands. Someone who pastes a game id with a trailing space, a leading zero or a minus sign only sees "Game key value is not valid". They then have to guess which rule the value broke. The zone message has the same gap. It says "No valid zone id provided" but not which two keys were checked. Those are the only ways to enable a format.

The fix belongs in the messages themselves, not in the validation. I could trim the game id or loosen the pattern. That would change which configurations start the SDK, and the task is only about making failures understandable. So the conditions, the `started = false` assignments and the return value all stay exactly as they are. Only the text passed to `Logger.error` changes. I keep the existing "Adapter won't start." ending so the three messages still read alike. I write the key names inline as the same literals used in the `getConfiguration` calls a few lines above. Pulling them into constants would mean more edits for little gain in a class this small.

Echoing the game id is safe. It is a public numeric app identifier, not a credential, and quoting it makes stray whitespace visible. In the missing-key branch there is nothing to echo, so that message names only the key. The zone branch only runs when both zone ids are null or empty. Its message can therefore state that neither key has a non-empty value, without inspecting them again.

Take gameId "01234". Today the log reads "Game key value is not valid. Adapter won't start." With the new message it quotes "01234" and "game.id.key". It also explains that a positive number without leading zeros, signs or whitespace is required. For a valid game id with both zones unset, the new message names both zone keys. A test should check that the `start` results do not change for those inputs. It should also check that the logged text contains the key names and, for the invalid case, the rejected value.

@@ -58,10 +58,12 @@
 
         boolean started = true;
         if (StringUtils.isNullOrEmpty(gameId)) {
-            Logger.error(TAG, "Game key is missing. Adapter won't start.");
+            Logger.error(TAG, "Game key is missing - no value is configured for \"game.id.key\". Adapter won't start.");
             started = false;
         } else if (!gameId.matches("[1-9][0-9]*")) {
-            Logger.error(TAG, "Game key value is not valid. Adapter won't start.");
+            Logger.error(TAG, "Game key value \"" + gameId + "\" configured for \"game.id.key\" is not valid - "
+                    + "it must be a positive number without leading zeros, signs or whitespace. "
+                    + "Adapter won't start.");
             started = false;
         } else {
             // A capacity of two matches the most sub-adapters that can be added below.
@@ -79,7 +81,8 @@
             // With neither zone set there is nothing to serve, so the SDK is never initialised and
             // start returns false.
             if (listeners.isEmpty()) {
-                Logger.error(TAG, "No valid zone id provided. Adapter won't start.");
+                Logger.error(TAG, "No valid zone id provided - neither \"zone.id.interstitial\" nor "
+                        + "\"zone.id.rewarded.video\" is configured with a non-empty value. Adapter won't start.");
                 started = false;
             } else {
 
